A migration can silently skip work it was asked to do. If the migration properties hold entries for an operation that a definition type does not support, such as adding a slot, nothing happens, nothing is logged and the operation reports success. When a supported operation fails, the log names only the operation, definition type and domain, so the responsible entries must be searched for by hand. Please log ignored entries as an error and name the entries given in the failure message. Combinations without entries must stay quiet, and the reported success or failure must not change.

Each operation decides in a switch which definition types it handles. For a type it does not handle, control reaches the default branch, which only breaks, and perform then returns true. The comment under ADD admits this: only configuration parameters and page entry points can be added, and everything else still reports success. That is reasonable when nobody asked for anything. It is misleading when the properties do contain entries for the unsupported combination, because the person who wrote them gets no sign that they had no effect.

The default branch cannot simply complain every time it is reached. The preparer of the CMS migration loops over all values of Operation and calls perform with the same definition changes, so unsupported pairs come up as a normal part of a run. An unconditional message would be noise. What separates a harmless pair from a lost instruction is whether the properties contain a key with the prefix that getPropertyPrefix builds for that operation and type.

That prefix is the right test because it is the same string that perform hands to add, change and remove together with the properties. It ends in a dot, so a type named "slot" gives "slot.change." and cannot pick up keys of another type whose name merely begins with the same letters. I want one place that collects the matching keys, so that the ignored case and the failure case agree on what belongs to an operation.

The more drastic option is to return false for ignored entries. I decide against it. The caller combines results with a logical and, so the first false would stop every later operation from being performed at all. A migration that completes today with one useless entry in its properties would then end early and report failure. Making the entry visible solves the actual problem, and whether it should also be fatal is a separate decision for whoever owns the migration process.

Take ADD with a type named "slot" and a single property "slot.add.1.name". Today the default branch breaks, perform returns true and the log stays empty. With the new behaviour the default branch finds that key and logs an error saying that the operation is not supported for the definition type, followed by the domain and "[slot.add.1.name]". The return value is still true. If the only property is "slot.change.1.name", ADD finds nothing under "slot.add." and stays as quiet as before.

The failure message has a related weakness. It names the operation, the definition type and the domain, then hands over the exception. If a definition type has many entries, that does not narrow down where to look, and the exception may or may not mention a key. Take CHANGE for "slot" with "slot.change.1.name", "slot.change.2.name" and "pagelet.change.1.name", where the change call throws. Today the message mentions none of them. Afterwards it also lists "[slot.change.1.name, slot.change.2.name]" and leaves the pagelet key out, and perform returns false as before.

The list shows what was given to the operation and does not claim to identify the entry that broke. The exception comes out of a single call that receives all the properties, so perform has no knowledge of how far that call got. I therefore word it as "Given properties" and avoid suggesting that every listed entry failed. I log keys only, since the key is enough to find an entry, while values could be long or unsuitable for a log.

Collecting keys also has to be safe inside the catch block. If it threw there, the exception would escape perform, where today a false comes back. A null properties object is the obvious way to trigger that. In the default branch, null currently leads to a plain true, because the properties are never touched. Treating null as having no keys preserves both outcomes, so this check is there to protect the existing results and does not add a new rule for callers.

For reading the keys I use stringPropertyNames, because it also includes keys from a Properties object's defaults and skips keys that are not strings. Walking the plain key set would miss the defaults, although getProperty honours them. The keys go into a sorted set so that the message reads the same on every run and related entries stand next to each other.

The failure message is repeated word for word in all three constants, and extending it three times would invite drift. I move it into a shared method on the enumeration, along with the one for ignored entries. These methods cannot be private, because the constant bodies are subclasses and could not call a private instance method by its simple name. Protected is enough and keeps them out of the public interface. The logging source remains the constant itself, since the shared methods pass this as well.

I report ignored entries at error level. The entry asked for something that is not going to happen, and debug, the level used for normal progress, would probably not be enabled where it matters. One thing still has to be checked: if some other part of the migration reads keys under an unsupported prefix on purpose, the word "ignored" would be wrong for them. The comment in ADD and the documentation of perform also need to describe the new reporting, because the fact that success is still returned is easy to misread.

A test should pin down that an unsupported pair with a matching key logs one error containing that key and returns true, and that the same pair with no matching key, or with null properties, logs nothing and returns true. For a supported pair whose call throws, it should check that false comes back, that the message lists only the keys with the right prefix in sorted order, and that the exception is still the last argument given to the logger.

@@ -4,6 +4,8 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This enumeration lists all operations supported by the migration tool.
@@ -23,7 +25,7 @@
             try
             {
                 // Only configuration parameters and page entry points can be added. Other types
-                // fall through to default and still report success.
+                // fall through to default, which logs ignored properties but still reports success.
                 switch (definitionType)
                 {
                     case CONFIGURATION_PARAMETER:
@@ -36,6 +38,7 @@
                     }
                     default:
                     {
+                        logIgnoredProperties(definitionType, properties, domain);
                         break;
                     }
                 }
@@ -44,9 +47,7 @@
             }
             catch (Exception e)
             {
-                Logger.error(this, "Operation {} failed. Definition type {} in domain {} could not be migrated. "
-                                + "Exception follows.", getReadableName(), definitionType.getReadableName(),
-                                domain.getDomainName(), e);
+                logFailure(definitionType, properties, domain, e);
                 return false;
             }
         }
@@ -79,6 +80,7 @@
                     }
                     default:
                     {
+                        logIgnoredProperties(definitionType, properties, domain);
                         break;
                     }
                 }
@@ -86,9 +88,7 @@
             }
             catch (Exception e)
             {
-                Logger.error(this, "Operation {} failed. Definition type {} in domain {} could not be migrated. "
-                                + "Exception follows.", getReadableName(), definitionType.getReadableName(),
-                                domain.getDomainName(), e);
+                logFailure(definitionType, properties, domain, e);
                 return false;
             }
         }
@@ -119,6 +119,7 @@
                     }
                     default:
                     {
+                        logIgnoredProperties(definitionType, properties, domain);
                         break;
                     }
                 }
@@ -126,9 +127,7 @@
             }
             catch (Exception e)
             {
-                Logger.error(this, "Operation {} failed. Definition type {} in domain {} could not be migrated. "
-                                + "Exception follows.", getReadableName(), definitionType.getReadableName(),
-                                domain.getDomainName(), e);
+                logFailure(definitionType, properties, domain, e);
                 return false;
             }
         }
@@ -172,7 +171,61 @@
     }
 
     /**
-     * Runs the operation for the given resource
+     * Returns the sorted keys of all properties given for the operation and the resource.
+     * 
+     * @param definitionType
+     *            the resource of interest
+     * @param properties
+     *            properties defining the operation
+     * @return the matching property keys, empty if there are none
+     */
+    protected SortedSet<String> getPropertyKeys(DefinitionType definitionType, Properties properties)
+    {
+        SortedSet<String> keys = new TreeSet<String>();
+        // Also called while a failure is being logged, so missing properties must not cause another one.
+        if (properties != null)
+        {
+            String prefix = getPropertyPrefix(definitionType);
+            for (String key : properties.stringPropertyNames())
+            {
+                if (key.startsWith(prefix))
+                {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Logs the keys of properties that are ignored because the operation does not support the given resource. Logs
+     * nothing if there are no such properties.
+     */
+    protected void logIgnoredProperties(DefinitionType definitionType, Properties properties, Domain domain)
+    {
+        SortedSet<String> keys = getPropertyKeys(definitionType, properties);
+        if (!keys.isEmpty())
+        {
+            Logger.error(this, "Operation {} is not supported for definition type {}. Ignored properties in "
+                            + "domain {}: {}", getReadableName(), definitionType.getReadableName(),
+                            domain.getDomainName(), keys);
+        }
+    }
+
+    /**
+     * Logs that the operation failed for the given resource, with the keys of the properties given for it.
+     */
+    protected void logFailure(DefinitionType definitionType, Properties properties, Domain domain, Exception e)
+    {
+        Logger.error(this, "Operation {} failed. Definition type {} in domain {} could not be migrated. "
+                        + "Given properties: {}. Exception follows.", getReadableName(),
+                        definitionType.getReadableName(), domain.getDomainName(),
+                        getPropertyKeys(definitionType, properties), e);
+    }
+
+    /**
+     * Runs the operation for the given resource. A resource that the operation does not support is left untouched.
+     * Properties given for it are logged as ignored, but do not make the operation fail.
      * 
      * @param definitionType
      *            the resource of interest
